The chapter-end task is meant to appear only once per due chapter count, but the "already shown" mark lives only in memory. Whenever the reader is opened again (which resets the helper) or the app restarts while the read count still sits on the multiple where a task was shown, the same task is offered again. The in-memory pending and shown flags are also shared across accounts, so one user's pending task can block or skip the next user's. A shown task should stay shown for that user across reader sessions and restarts. Switching users should start from a clean state.

Today the helper keeps two kinds of state. The read count and the cooldown are written to the chapter_end_task preferences file under keys prefixed with the uid, so they are per user and survive restarts. The pending flag isAddShow, its showPosition and the shown flag isHaveShow are plain fields on the shared instance. They belong to nobody in particular and vanish with the process.

The duplicate comes from how those two halves interact. saveReadChapter refuses to count while isShowTask says a task is due, so the count freezes on the multiple. After the task is shown, setHaveShow(true) sets isHaveShow, and that flag alone keeps isShowTask false until the next counted chapter clears it and moves the count on. ReadActivity calls init when the reader opens, and init clears isHaveShow. The count is still on the multiple, so the task is due again.

Take jumpPreNum 3 and a stored count of 3. The task appears and setHaveShow(true) runs. The user leaves the reader before another chapter is counted. On return, init clears the flags. isShowTask then reads 3, sees that 3 % 3 is 0, and returns true, so the same task page is offered a second time. A process restart gives the same result, because the fields start at false. The comment on isShowTask says an already shown task is not shown again, and the code does not keep that promise beyond one session.

I want "shown" to be remembered the same way the count is: in the same file, under a uid-prefixed key. The natural value to store is the read count at which the task was shown, under a new SHOWN_COUNT_KEY. isShowTask then also returns false when the current count equals that stored count. The count moves past it on the next counted chapter, so the stored value never needs clearing on the normal path. With the example above, the stored shown count is 3. After init, isShowTask still reads count 3, finds it equal to the shown count, and returns false. The next saveReadChapter, if no cooldown runs, clears isHaveShow and raises the count to 4. At count 6, which is not 3, the task is due again. This is exactly the in-session behaviour, now kept across sessions.

I considered persisting the isHaveShow boolean itself. A bare boolean would need clearing at the right moment, and saveReadChapter would have to write it back on every counted chapter. It would also go stale if the count moved on without the helper noticing. A stored count compares directly with the current one, so it cannot go stale. It also copes with a changed jumpPreNum. If the server later sends 1, count 3 is a multiple of 1 but equals the shown count, so it stays hidden, and count 4 becomes due as it should.

There is one awkward point: setHaveShow takes only a boolean, so it has no context to write preferences with. I do not want to change its signature, because the reader code calls it as it is. The task is only ever shown after isShowTask(context) returned true, so the helper has seen a context by then. I keep the application context from calls that pass one, through a small rememberContext, and use it in setHaveShow. Keeping only the application context, never the activity itself, avoids holding an activity alive from a static instance. If no context has been seen yet, setHaveShow still changes the flags as before and simply stores nothing.

setHaveShow(false) should mirror the in-memory meaning. Today passing false makes a task at the current count due again. So false removes the stored shown count by writing 0, and true records the current count. A stored 0 can never block anything, because isShowTask already returns false for count 0 before the new comparison runs. The key's absence also reads as 0, so existing installations start with nothing recorded, and existing keys keep their names and formats.

The second half of the problem is users. Every stored key carries the uid, but isAddShow, showPosition and isHaveShow do not. If one account leaves a task pending and another account starts reading, the pending flag makes isShowTask return false for the new user until checkPosition happens to clear it. A shown flag would likewise block the new user's first due task. I note the uid the flags were set for as text, built with getUid(context)+"" so it works whatever type getUid returns. When isShowTask runs for a different uid, I reset the three fields before anything reads them. The first call only records the uid, so nothing changes for a single user.

I do this in isShowTask only. saveReadChapter reaches isShowTask before it touches any flag, and AdPageUtils calls isShowTask before it sets a pending task, so every decision passes through it. rememberContext also runs there, so the context is in hand before any task page can be created. Both helpers ignore a null context, because the scroll fragment passes getContext(), which can be null while detached.

The repeated preference lookup of the read count gets a small getReadCount, and the shown count gets a getter and a saver. These are used by isShowTask, saveReadChapter and setHaveShow, so the three places agree on key and default. saveReadChapter keeps its order: cooldown, due check, jumpPreNum, then clear isHaveShow and increment. I only note in its comment that the stored shown count is left behind because the count moves past it.

Several comments have to follow the code. The file header should say that shown state is stored as a count and that flags reset when the user changes. The isHaveShow javadoc should say the stored count keeps blocking after the flag is cleared. The init comment currently lists the read count and cooldown as what survives, and that list must include the shown count. The comment on the uid-prefixed keys stays true, since the new key is read and written with the same prefix.

On edge cases: the stored shown count belongs to whoever is the current user when setHaveShow runs. That is the user who just saw the task, because isShowTask synchronised the uid moments earlier. A cooldown started by finishTask freezes the count as before, and the shown count does not interact with it. checkPosition and finishTask are unchanged.

A test should pin down the reopen case. Configure jumpPreNum 3 and store count 3. Call isShowTask and expect true. Then call setHaveShow(true) and init, and expect isShowTask to be false. Then call saveReadChapter and expect the count to be 4. A second case should switch uid after setAddShow(true, 10) and expect isShowTask to return true for the new user, whose stored count is on a multiple. Because the test resets helper to null, the remembered context and uid start fresh in each case.

@@ -3,12 +3,15 @@
  * jumpPreNum chapters, and claims that task's reward. saveReadChapter raises a read count kept in
  * the chapter_end_task preferences file, but skips this while a cooldown runs or while a task is
  * already due. isShowTask reports a task as due when that count is a positive multiple of
- * jumpPreNum and no task is pending or already shown. The reader then marks the task pending with
- * setAddShow; checkPosition drops it once the reader moves jumpPreNum or more past the recorded
- * position, and setHaveShow records it as shown. finishTask sends the task id to the finish API,
- * shows a reward dialog and starts the server-given cooldown that isCooling checks. All of this
- * state lives on one lazily created shared instance, and setConfig must supply jumpPreNum before
- * anything is counted.
+ * jumpPreNum, no task is pending or already shown, and the count is not the one at which this user
+ * last saw a task. The reader then marks the task pending with setAddShow; checkPosition drops it
+ * once the reader moves jumpPreNum or more past the recorded position, and setHaveShow records it
+ * as shown, both in memory and, as the read count it was shown at, in the same preferences file,
+ * so a reopened reader or a restarted app does not offer the same task again. finishTask sends
+ * the task id to the finish API, shows a reward dialog and starts the server-given cooldown that
+ * isCooling checks. All of this state lives on one lazily created shared instance, which also
+ * notes the user its in-memory flags belong to and resets them when another user starts reading;
+ * setConfig must supply jumpPreNum before anything is counted.
  */
 package com.pelsavo.novel.pagereader.utils;
 
@@ -43,9 +46,21 @@
 
     /**
      * Set once the pending task has been shown; it blocks isShowTask until saveReadChapter clears
-     * it on the next counted chapter.
+     * it on the next counted chapter. The count it was shown at is also stored under
+     * SHOWN_COUNT_KEY, which keeps blocking that count after init or a restart clears this flag.
      */
     public boolean isHaveShow=false;
+
+    /**
+     * Application context from the last call that passed one, so setHaveShow, which takes none,
+     * can still store the shown count. Only the application context is kept, never an activity.
+     */
+    private Context appContext;
+
+    /**
+     * Uid the in-memory flags belong to, as text; null until isShowTask first runs with a context.
+     */
+    private String stateUid;
 
     /**
      * Creates the shared instance on first call; every caller then reads and writes the same
@@ -129,7 +144,9 @@
 
     //初始化
     public void init(){
-        // Clears only the in-memory flags; the persisted read count and cooldown survive.
+        // Clears only the in-memory flags; the persisted read count, the count the last task was
+        // shown at and the cooldown survive, so a task already shown at the current count stays
+        // hidden.
         isAddShow=false;
         isHaveShow=false;
         SmLog.info("chapter_end_task===重置=");
@@ -140,6 +157,18 @@
         this.isHaveShow = isHaveShow;
         // Any call also clears the pending flag, whichever value is passed.
         isAddShow=false;
+        // true stores the current read count as shown for the current user; false removes that
+        // record, so the count can be offered again as before. Without a remembered context,
+        // which only happens if no call with a context came first, just the flags change.
+        if(appContext!=null){
+            if(isHaveShow){
+                int count=getReadCount(appContext);
+                saveShownCount(appContext,count);
+                SmLog.info("chapter_end_task===记录已展示="+count);
+            }else{
+                saveShownCount(appContext,0);
+            }
+        }
     }
 
     public void setConfig(AdvertisementName.ChapterEndTaskConf chapterEndTaskConf){
@@ -165,6 +194,11 @@
     public static final String IS_COOLING_KEY="is_cooling_key";
 
     public static final String READ_COUNT_KEY="count_KEY";
+
+    /**
+     * Read count at which the current user was last shown a task; 0 means none is recorded.
+     */
+    public static final String SHOWN_COUNT_KEY="shown_count_key";
 
     public static final String FILE_NAME="chapter_end_task";
 
@@ -205,6 +239,8 @@
      * 根据阅读章节数判断展示
      */
     public boolean isShowTask(Context context){
+        rememberContext(context);
+        syncUser(context);
         SmLog.info("chapter_end_task===isAddShow="+isAddShow+"===isHaveShow="+isHaveShow+"==jumpPreNum="+jumpPreNum);
         if(isAddShow){
             return false;
@@ -216,8 +252,13 @@
         if(jumpPreNum==0){
             return false;
         }
-        int count= SharedPreferencesUtils.getInstance().getInt(context,FILE_NAME, UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,0);
+        int count=getReadCount(context);
         if(count==0){
+            return false;
+        }
+        // A count the current user was already shown a task at stays hidden, even after init or
+        // a restart has cleared isHaveShow.
+        if(count==getShownCount(context)){
             return false;
         }
         // Example: with jumpPreNum 3, a task is due at counts 3, 6 and 9; count 4 is not.
@@ -246,12 +287,53 @@
         }
         // Reaching here after a shown task moves the count past its multiple: with jumpPreNum 3,
         // count 3 and isHaveShow true, the flag clears and the count becomes 4.
+        // The stored shown count is left as it is; the count moves past it here.
         isHaveShow=false;
-        int count= SharedPreferencesUtils.getInstance().getInt(context,FILE_NAME, UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,0);
+        int count=getReadCount(context);
         count++;
         SharedPreferencesUtils.getInstance().saveInt(context,FILE_NAME, UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,count);
         SmLog.info("chapter_end_task===saveReadChapter="+count);
 
         isShowTask(context);
     }
+
+    /**
+     * Keeps the application context of the given one for setHaveShow; null is ignored.
+     */
+    private void rememberContext(Context context){
+        if(context!=null){
+            appContext=context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Resets the in-memory flags when the current uid is not the one they were set for, so a
+     * pending or shown task of one user does not hide or block the task of the next. The stored
+     * counts need no reset, as every key carries the uid.
+     */
+    private void syncUser(Context context){
+        if(context==null){
+            return;
+        }
+        String uid=UserInfoHelper.getInstance().getUid(context)+"";
+        if(stateUid!=null&&!stateUid.equals(uid)){
+            isAddShow=false;
+            isHaveShow=false;
+            showPosition=0;
+            SmLog.info("chapter_end_task===切换用户重置=");
+        }
+        stateUid=uid;
+    }
+
+    private int getReadCount(Context context){
+        return SharedPreferencesUtils.getInstance().getInt(context,FILE_NAME, UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,0);
+    }
+
+    private int getShownCount(Context context){
+        return SharedPreferencesUtils.getInstance().getInt(context,FILE_NAME, UserInfoHelper.getInstance().getUid(context)+SHOWN_COUNT_KEY,0);
+    }
+
+    private void saveShownCount(Context context,int count){
+        SharedPreferencesUtils.getInstance().saveInt(context,FILE_NAME, UserInfoHelper.getInstance().getUid(context)+SHOWN_COUNT_KEY,count);
+    }
 }
